The test for another user's association page opens it in one state only: no friends among the members and no application pending. Nothing says that the friend section appears when there are friends, nor that someone who has already applied finds the waiting label as soon as the page loads. The join confirmation is also tapped straight away, so a page that counted the user as applied before they confirmed would still pass. Please cover both other states, and check the page while the question is open. Every existing check must stay.

The only test here scripts a single reply for xdpAssociation/getOtherAssociationInfo, with friend_num 0, an empty friends list and is_apply false. Its own comment explains the choice: the first two hide the friend section and the last leaves the join button usable. Both are branches of the page, and the test only ever takes one side of each.

The friend section matters because hiding it is the easy half. Suppose the page hid clFriend always, through a wrong comparison or a layout default nobody undoes. With friend_num 0 and an empty list, the section is expected to be hidden, so the scenario as it stands cannot tell that page from a correct one. With friend_num 2 and the uids 43 and 44 in the friends list, the correct page should show the section, and the broken one fails on the visibility of clFriend.

The pending application is a similar gap. Today tvWaitAccept is checked only at the end, after the apply reply has been handled and the toast shown. A user who applied yesterday comes to the page by another road: the info reply itself carries is_apply true and no dialog is involved. If the page read that flag but forgot the label, the present lines would not notice. With is_apply true I want isApplied to hold and the label to be visible straight after loading, without any tap.

The third weakness is in the middle of the existing flow. The test fetches the latest dialog and at once taps its right button. Everything it asserts about applying comes after that tap, so a page that marked the user as applied on the first tap and merely showed a dialog as decoration would pass. I want three checks between the two taps: the dialog is showing, isApplied is false, and the waiting label is not visible. For the label I compare against View.VISIBLE rather than demand View.GONE, because what the user must not see is the point, and whether it is gone or invisible is a layout decision.

I should be honest about how far that middle check reaches. It catches a page that sets its state too early. It does not prove that no request has left, since a reply to a premature request might still be on its way when the assertions run. Proving that would need the fake server to tell me a request is absent, and the calls used here only script a reply or read a form. I prefer a modest check that is always true for a correct page over a timed wait that slows the test and still proves little.

For the new states, the plain way would be to copy the whole reply string and the opening steps into each test. The reply is four lines of escaped JSON in which only three values matter: the friend count, the friends and the flag. Copied three times, those differences would drown. So I put the reply and the opening into one private method taking exactly these three values, and each test names its state in a single line. The arguments 0, "[]" and false yield the same JSON as now, character for character, so the existing scenario keeps its data.

The method also keeps the two steps that follow opening: the check that the request carries association_id a1, and the wait until associationInfo is set. Moving them there means no check is lost, and the new tests get the id check as well. The wait belongs there too, since any assertion on the views before the info has arrived would be a race. The apply reply stays in the join test, because only that test reaches the request, and it is still scripted before the page opens.

In the friends case I also assert that the member adapter still holds three entries. The two friends are also members, uids 43 and 44 out of 42, 43 and 44, so a page that appended friends to the member list would show five. That is a plausible slip when two lists of the same kind of user arrive in one reply, and the check costs one line.

Two expectations rest on the page's own code, which still has to be checked against them. That is_apply feeds isApplied on load is probably so, as the present comment ties the flag to the join button. That the label appears from that flag alone is the behaviour the page ought to have; if it turns out to depend on something more in the reply, the test has found a real question. I do not assert an apply id in that case, because I would have to guess where the info reply carries one.

The comments need to follow. The file header says when the friend section is hidden but not when it is shown, and mentions the waiting label only after joining; the class comment has the same gap about an earlier application. Both should state the wider coverage. Beyond that the file needs only three more static JUnit assertion imports. The name of the existing test stays, and nothing outside this file has to change.

@@ -1,13 +1,17 @@
 /*
  * Checks another user's association page. The page loads from
  * xdpAssociation/getOtherAssociationInfo using the association id extra and shows the name, the
- * member count and the members. The friend section is hidden when there are no friends. Joining
- * asks for confirmation in a dialog, then sends xdpAssociation/applyJoinAssociation. The reply's
- * apply id is stored, a toast confirms, and the waiting label shows.
+ * member count and the members. The friend section is hidden when there are no friends and shown
+ * when there are some. Joining asks for confirmation in a dialog, then sends
+ * xdpAssociation/applyJoinAssociation. The reply's apply id is stored, a toast confirms, and the
+ * waiting label shows. An application that is already pending shows that label on load.
  */
 package com.ralrelio.xiaodupi.controller.main.chat.association;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.app.Dialog;
@@ -34,7 +38,7 @@
 /**
  * Another user's association (xdpAssociation/getOtherAssociationInfo): its name and members
  * are shown, and after the confirmation the user applies to join (xdpAssociation/applyJoinAssociation)
- * and then waits for the owner's answer.
+ * and then waits for the owner's answer. An earlier application is already waiting on load.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OtherAssociationActivityTest {
@@ -55,18 +59,9 @@
 
     @Test
     public void theUserAppliesToJoin() {
-        // friend_num 0 with an empty friends list hides the friend section, and is_apply false
-        // leaves the join button usable.
-        api.reply("xdpAssociation/getOtherAssociationInfo", "{\"association_info\":{\"id\":\"a1\",\"name\":\"星空次元\","
-                + "\"description\":\"hello\"},\"owner_user_info\":{\"uid\":\"42\",\"nickname\":\"owner\"},"
-                + "\"friend_num\":0,\"member_num\":3,\"max_member_num\":10,\"is_apply\":false,"
-                + "\"friends\":{\"result\":[]},\"members\":{\"result\":[{\"uid\":\"42\"},{\"uid\":\"43\"},{\"uid\":\"44\"}]}}");
         // The apply id p9 from this reply is expected on the stored info after joining.
         api.reply("xdpAssociation/applyJoinAssociation", "{\"apply_id\":\"p9\"}");
-        Intent intent = new Intent(app, OtherAssociationActivity.class).putExtra("extraAssociationId", "a1");
-        OtherAssociationActivity activity = Robolectric.buildActivity(OtherAssociationActivity.class, intent).setup().get();
-        assertEquals("a1", api.form("xdpAssociation/getOtherAssociationInfo").get("association_id"));
-        FakeApiServer.waitFor(() -> activity.associationInfo != null);
+        OtherAssociationActivity activity = openAssociation(0, "[]", false);
         assertEquals("星空次元", activity.associationTitle.getText().toString());
         // The count comes from member_num 3, and the list also holds the three members from the
         // reply.
@@ -77,6 +72,10 @@
         FingerTap.tap(activity.btnJoin);
         // The latest dialog is the join confirmation; its right button confirms.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // While the question is open, the user does not count as applied.
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.associationInfo.isApplied());
+        assertNotEquals(View.VISIBLE, activity.tvWaitAccept.getVisibility());
         FingerTap.tap(dialog.findViewById(R.id.right_btn));
         assertEquals("a1", api.form("xdpAssociation/applyJoinAssociation").get("association_id"));
         // isApplied turns true only after the apply reply is handled, so the later checks wait on
@@ -86,4 +85,37 @@
         assertEquals("p9", activity.associationInfo.getApplyId());
         assertEquals(View.VISIBLE, activity.tvWaitAccept.getVisibility());
     }
+
+    @Test
+    public void friendsAmongTheMembersShowTheFriendSection() {
+        OtherAssociationActivity activity = openAssociation(2, "[{\"uid\":\"43\"},{\"uid\":\"44\"}]", false);
+        assertEquals(View.VISIBLE, activity.clFriend.getVisibility());
+        // The friends are members too, but must not be added to the member list again.
+        assertEquals(3, activity.memberAdapter.getData().size());
+    }
+
+    @Test
+    public void anEarlierApplicationIsWaitingOnLoad() {
+        OtherAssociationActivity activity = openAssociation(0, "[]", true);
+        assertTrue(activity.associationInfo.isApplied());
+        assertEquals(View.VISIBLE, activity.tvWaitAccept.getVisibility());
+    }
+
+    /**
+     * Opens the page of association a1, which has three members, and waits for its info.
+     * friendNum 0 with an empty friends list hides the friend section, and isApply false leaves
+     * the join button usable.
+     */
+    private OtherAssociationActivity openAssociation(int friendNum, String friends, boolean isApply) {
+        api.reply("xdpAssociation/getOtherAssociationInfo", "{\"association_info\":{\"id\":\"a1\",\"name\":\"星空次元\","
+                + "\"description\":\"hello\"},\"owner_user_info\":{\"uid\":\"42\",\"nickname\":\"owner\"},"
+                + "\"friend_num\":" + friendNum + ",\"member_num\":3,\"max_member_num\":10,\"is_apply\":" + isApply + ","
+                + "\"friends\":{\"result\":" + friends + "},"
+                + "\"members\":{\"result\":[{\"uid\":\"42\"},{\"uid\":\"43\"},{\"uid\":\"44\"}]}}");
+        Intent intent = new Intent(app, OtherAssociationActivity.class).putExtra("extraAssociationId", "a1");
+        OtherAssociationActivity activity = Robolectric.buildActivity(OtherAssociationActivity.class, intent).setup().get();
+        assertEquals("a1", api.form("xdpAssociation/getOtherAssociationInfo").get("association_id"));
+        FakeApiServer.waitFor(() -> activity.associationInfo != null);
+        return activity;
+    }
 }
